The tests for cancelled transactions prove less than they appear to. When one cancelled record is deleted, nothing checks that the others survive. When an insert with an unaccepted source is refused, nothing checks that no record was stored. Nothing shows either that a deferred and a cancelled record with the same posCheckoutId leave each other alone. A plugin that lost or mixed up records could still pass. Please cover these cases with exact answers, keep every existing check, and make the expected cancelled rows as easy to write as the deferred ones already are.

The cancelled list test inserts three records, compares the full list, deletes "b", reads "b" back as null, and then clears everything and expects an empty list. The deletion is therefore judged only by its success flag and the absence of "b". The next statement is already CLEAR_CANCELLED, so nothing looks at "a" and "c" between the two calls.

That leaves room for a bad fault. Suppose DELETE_CANCELLED with "b" emptied the whole table. Under the present lines GET_CANCELLED for "b" answers {"cancelledTransaction":null}, CLEAR_CANCELLED can still succeed, and the final list is {"cancelledTransactionList":[]}, so every assertion holds. If I compare the list straight after the deletion, the expected text contains the rows for "a" and "c". An emptied table would answer with an empty list there, and the test would fail.

The test for replacement has a similar gap. It inserts "x1" twice and reads it back as "customer" with timestamp "2026-01-02", then asserts that an insert of "x2" with source "register" does not succeed. If the plugin stored "x2" and still answered with a failure, the present lines would not notice, because only the success flag is inspected. One comparison of the full list at the end settles two questions. The list must hold exactly one row for "x1", which shows that the second insert replaced the first instead of adding to it, and it must hold no "x2".

The third gap is between the two kinds of record. Both are keyed by posCheckoutId, and a shared id is the case where a deletion or a lookup aimed at the wrong table would show up. I want one test that stores "s1" as a deferred card record and as a cancelled "pos" record, and reads each back through its own action. DELETE_DEFERRED for "s1" must then make the deferred lookup null while the cancelled row stays as it was. For the opposite direction I insert the deferred record again and send CLEAR_CANCELLED, after which the deferred row must still be readable. I use a single delete one way and a clear the other way, so both forms of removal are exercised without repeating every combination.

These checks need many more expected cancelled rows, and today those rows are written out as literal JSON, while deferred rows come from row(). Copying the literals would make the assertions long and would spread the field order over several tests. I prefer a cancelledRow() helper beside row(), with the fields posCheckoutId, source and timestamp in the order that the existing literals use. Extending row() to serve both kinds is the alternative, but the two shapes differ: a deferred row has a type and a payload, and a cancelled row has a source. One function with optional parts would be harder to read than two short ones.

Moving the existing literals to the helper must not weaken them. cancelledRow("a", "customer", "1") expands to {"posCheckoutId":"a","source":"customer","timestamp":"1"}, which is character for character the first row of the present list literal. The same holds for "b", "c" and "x1", so the assertions still compare the same full strings. The helper takes the source exactly as it is expected back and does not lowercase it. In the replacement test the insert says "Customer" and the expected row says "customer", and that difference should stay visible in the test itself.

The new test rests on the plugin keeping deferred and cancelled records separately. That is probably so, since each kind has its own insert, lookup, delete and clear actions, but it still has to be checked by running the tests. If it turned out to be false, the failure would point at a real defect and not at an overly strict test.

The comment at the top of the file says only that records are keyed by posCheckoutId, which could be read as one key space for everything. I will make it say that the key holds within each kind, because the new test relies on that. The sentence that says helpers build the expected rows then becomes true for cancelled records as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the OfflineTransactions plugin's deferred and cancelled records through a Page, comparing
- * answers as exact JSON strings. Records are keyed by posCheckoutId. Helpers build the insert
+ * answers as exact JSON strings. Records are keyed by posCheckoutId within their own kind, so a
+ * deferred and a cancelled record may share an id. Helpers build the insert
  * messages and the expected rows, and each test assumes the store starts empty. Single lookups of
  * a missing id answer null inside the wrapper object instead of failing.
  */
@@ -44,6 +45,13 @@
      */
     private fun row(id: String, type: String, timestamp: String) =
         """{"posCheckoutId":"$id","type":"$type","timestamp":"$timestamp","payload":"p-$id"}"""
+
+    /**
+     * A cancelled row as it is read back: posCheckoutId, source, timestamp, in that order. The
+     * source is given as it is stored, in lowercase.
+     */
+    private fun cancelledRow(id: String, source: String, timestamp: String) =
+        """{"posCheckoutId":"$id","source":"$source","timestamp":"$timestamp"}"""
 
     @Test
     fun deferredTransactionIsInsertedAndReadBack() {
@@ -105,12 +113,14 @@
         // A second insert with the same id replaces the first: source "Customer" is stored as
         // "customer", with the new timestamp.
         cancelled("x1", "Customer", "2026-01-02")
-        assertEquals(
-            """{"cancelledTransaction":{"posCheckoutId":"x1","source":"customer","timestamp":"2026-01-02"}}""",
-            ask("GET_CANCELLED", "x1").data
-        )
+        assertEquals("""{"cancelledTransaction":${cancelledRow("x1", "customer", "2026-01-02")}}""", ask("GET_CANCELLED", "x1").data)
         // "register" is not an accepted source, so the insert is refused.
         assertFalse(ask("INSERT_CANCELLED", """{"posCheckoutId":"x2","source":"register","timestamp":"t"}""").success)
+        // One row in all: "x1" was replaced, not added twice, and the refused "x2" was not stored.
+        assertEquals(
+            """{"cancelledTransactionList":[${cancelledRow("x1", "customer", "2026-01-02")}]}""",
+            ask("GET_ALL_CANCELLED").data
+        )
     }
 
     @Test
@@ -121,14 +131,35 @@
         cancelled("a", "customer", "1")
         cancelled("c", "pos", "3")
         assertEquals(
-            """{"cancelledTransactionList":[{"posCheckoutId":"a","source":"customer","timestamp":"1"},""" +
-                """{"posCheckoutId":"b","source":"pos","timestamp":"2"},{"posCheckoutId":"c","source":"pos","timestamp":"3"}]}""",
+            """{"cancelledTransactionList":[${cancelledRow("a", "customer", "1")},""" +
+                """${cancelledRow("b", "pos", "2")},${cancelledRow("c", "pos", "3")}]}""",
             ask("GET_ALL_CANCELLED").data
         )
         assertTrue(ask("DELETE_CANCELLED", "b").success)
         // A deleted record reads back as null.
         assertEquals("""{"cancelledTransaction":null}""", ask("GET_CANCELLED", "b").data)
+        // The other two records are still there.
+        assertEquals(
+            """{"cancelledTransactionList":[${cancelledRow("a", "customer", "1")},${cancelledRow("c", "pos", "3")}]}""",
+            ask("GET_ALL_CANCELLED").data
+        )
         assertTrue(ask("CLEAR_CANCELLED").success)
         assertEquals("""{"cancelledTransactionList":[]}""", ask("GET_ALL_CANCELLED").data)
     }
+
+    @Test
+    fun deferredAndCancelledRecordsWithTheSameIdAreKeptApart() {
+        deferred("s1", "card", 500, "1")
+        cancelled("s1", "pos", "2")
+        assertEquals("""{"deferredTransaction":${row("s1", "card", "1")}}""", ask("GET_DEFERRED", "s1").data)
+        assertEquals("""{"cancelledTransaction":${cancelledRow("s1", "pos", "2")}}""", ask("GET_CANCELLED", "s1").data)
+        // Deleting the deferred record leaves the cancelled one.
+        assertTrue(ask("DELETE_DEFERRED", "s1").success)
+        assertEquals("""{"deferredTransaction":null}""", ask("GET_DEFERRED", "s1").data)
+        assertEquals("""{"cancelledTransaction":${cancelledRow("s1", "pos", "2")}}""", ask("GET_CANCELLED", "s1").data)
+        // Clearing the cancelled records leaves the deferred one.
+        deferred("s1", "card", 500, "1")
+        assertTrue(ask("CLEAR_CANCELLED").success)
+        assertEquals("""{"deferredTransaction":${row("s1", "card", "1")}}""", ask("GET_DEFERRED", "s1").data)
+    }
 }
